Parcelling and unparcelling a SectionData costs more than it needs to when its lists are long. Reading the parent catalogs looks up their creator again for every single element, and both lists are grown step by step although their length is already known before the first element is read. Writing also allocates an iterator for each list. This work runs on every state save and screen hand-over, so please cut the per-element and per-list overhead in both directions. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The cost of parcelling a SectionData sits almost entirely in its two lists, because every other field is one string or one integer. The element loops are therefore the place to look for avoidable work, and the reading side has the clearest case of it.

In createFromParcel, the loop for parentCatalogs evaluates parcelableCreator<ParentCatalogs>() inside the repeat body, so the creator is resolved once per element. That library function normally finds the static CREATOR field by reflection. Some versions of the Parcelize compiler plugin may replace the call with a direct access, but I do not want the speed of this loop to depend on that. The answer never changes during the life of the process, so a single lookup is enough. The sectionList loop has no such problem, since it calls SectionInfo.createFromParcel directly.

The second cost is shared by both lists. Each starts as an empty mutableListOf and then receives elements one at a time, although readInt() has just delivered the exact count. The backing array has to be reallocated and copied whenever it fills up. The count only drives repeat today, and it can just as well size the list.

Take a parcel that holds 40 parent catalogs. The present lines resolve the creator 40 times, and with the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33 and 49, which means five arrays and four copies. With the new lines the creator is resolved at most once for that parcel, and one array of 40 slots is allocated. The resulting list has the same 40 elements in the same order.

I keep the creator in a private lazy property of the companion rather than in a local variable next to the loop. A local would fix the repetition within one list, but the lookup would still happen for each SectionData. The API service returns a List<SectionData>, so several of them may well be parcelled together. An eager property would also work, but it would resolve the ParentCatalogs creator as soon as SectionData is loaded, even in code that never touches a parcel. Being lazy keeps the lookup where it is now, at the first element actually read. Unparcelling can happen on more than one thread, so I use the PUBLICATION mode: two threads may both do the lookup, but they obtain the same creator and no lock is taken.

Sizing the list from the count needs some care, because the count comes from the parcel. With a negative count, repeat does nothing and the result is an empty list, whereas an ArrayList constructor given that number throws. With an absurdly large count, caused for instance by a read that has drifted out of step with the write order, passing the number straight through would try to allocate a huge array before any element is read. I therefore clamp only the initial capacity, to the range from 0 to 1024. The loop still runs for the count itself, so a list of 3000 elements is read completely and merely grows a few times after the first 1024.

The two read loops then differ only in how one element is read, so they can share one inline helper, readItems, which takes that step as a lambda. Inlining means that no function object is created for it. I pass lambdas rather than a Parcelable.Creator so that SectionInfo.createFromParcel keeps being called exactly as it is now. The presence flag stays at the call site, so 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list without touching the creator.

The writing side has less to gain. There is no lookup there, but forEach over a List obtains an iterator for each list. The helper writeItems writes the size and then walks the list by index, which avoids that allocation. Indexing would be quadratic on a linked list, so it applies only when the list is RandomAccess, and any other list is still iterated as before. One side effect is worth knowing: if another thread changed an indexed list during the write, the loop would not throw ConcurrentModificationException. Such a write is already broken, so I do not try to preserve that failure.

The layout does not move. For an empty parentCatalogs the present lines write 1 and then 0, and so do the new ones. For two section infos both versions write 1, then 2, then the two elements in order, with the same flags handed to each element. I rule out a more compact encoding or a switch to the list methods of Parcel, because those would change the sequence that the reader relies on, and this task is about the cost of the loops and not about the format.

The visible API is also unaffected. The new members are private, the constructor parameters keep their types, and the lists read back are still growable ArrayList instances, which is what mutableListOf creates on the JVM. A caller that treats them as plain lists sees no difference.

A test should pin the round trip rather than the speed. It should write a SectionData, reset the data position, read it back and compare the lists for null, empty and filled cases, with one list above 1024 elements to cover the clamp. One case should pass a LinkedList so that the iterator branch runs too. Comparing whole objects is only meaningful if the nested classes have value equality, which still has to be checked; otherwise the test should compare individual fields. A final field read after the object, such as a marker integer, would confirm that reading stops at exactly the right position.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads them in
  * that same sequence, so the two must always change together. Nullable Int and list fields are
  * preceded by a 0/1 presence flag, and lists are also preceded by their size. Each nested element
- * writes and reads itself.
+ * writes and reads itself. The list loops run once per nested element, so lookups and allocations
+ * that do not belong to a single element are kept out of them.
  */
 package com.dalbevel.model.video
 
@@ -22,6 +23,26 @@
     var sectionList: List<SectionInfo>?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SectionData> {
+        // Upper bound for presizing only. Longer lists are still read in full and simply grow.
+        private const val MAX_INITIAL_CAPACITY = 1024
+
+        // Resolved once, because parcelableCreator may use reflection on each call.
+        private val parentCatalogsCreator: Parcelable.Creator<ParentCatalogs>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<ParentCatalogs>() }
+
+        /**
+         * Reads the element count written before the items, then the items. A list that is present
+         * but empty comes back as an empty list, not null.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count.coerceIn(0, MAX_INITIAL_CAPACITY))
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         /**
          * Any mismatch with the write order shifts every later read. playId is read with !!
          * because its non-null type means writeToParcel never writes null for it.
@@ -35,24 +56,30 @@
                     readInt(),
                     if (readInt() == 0) null else readInt(),
                     readString(),
-                    if (readInt() == 0) null else mutableListOf<ParentCatalogs>().apply {
-                        // Reads the element count written before the items. A list that is present
-                        // but empty comes back as an empty list, not null.
-                        repeat(readInt()) {
-                            add(parcelableCreator<ParentCatalogs>().createFromParcel(this@with))
-                        }
-                    },
-                    if (readInt()==0)null else mutableListOf<SectionInfo>().apply {
-                        repeat(readInt()) {
-                            add(SectionInfo.createFromParcel(this@with))
-                        }
-                    })
+                    if (readInt() == 0) null else readItems(this) { parentCatalogsCreator.createFromParcel(it) },
+                    if (readInt() == 0) null else readItems(this) { SectionInfo.createFromParcel(it) })
             }
 
         }
 
         override fun newArray(size: Int): Array<SectionData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Writes the element count, then the items. Random access lists are walked by index, which
+     * saves an iterator per list; other lists are iterated, since indexing them would be slow.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val count = items.size
+        parcel.writeInt(count)
+        if (items is RandomAccess) {
+            for (index in 0 until count) {
+                writeItem(items[index])
+            }
+        } else {
+            items.forEach { writeItem(it) }
         }
     }
 
@@ -79,19 +106,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(parentCatalogs!!.size)
-                parentCatalogs!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeItems(this, parentCatalogs!!) { it.writeToParcel(this, flags) }
             }
             if (sectionList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(sectionList!!.size)
-                sectionList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                writeItems(this, sectionList!!) { it.writeToParcel(this, flags) }
             }
 
         }
